The package order test and the 3D order test each check too much in one run. The first also tests e-vouchers, so an early failure hides everything after it. Reading an order back simply trusts the last history entry, so an order that never reached the history can pass if an older one looks alike. The e-voucher is only tried on an order smaller than its worth, and the scanned luminaire's quantity is never checked in the request. Each promise should fail on its own, and a read-back order should provably be the one just sent. Keep every current check.

The package order test, ecolinkPackageOrderIsSent, does three jobs in a row. It picks two packages and sends them, reads the history and opens the detail of the last entry, then opens the voucher screen and uses an e-voucher. The voucher part has nothing to do with the order before it; it only borrows the activity as a context for its Intent. If the total_discount check fails, nobody learns whether the history or the voucher still works.

order3dIsPlaced has the same shape and is longer. It adds one luminaire from the suggestions and one by its code, fills the customer form and sends. Then it checks the request, the history entry and the detail opened from a fresh screen. Its name promises only the first of these.

The read-back has a more serious weakness than its length. The code takes the element at size minus one and calls it the new order. Nothing compares the list with what it held before the send. For packages, the only checks after that are that the detail shows the id just taken from the list and that the title reads "Total Order (2 Paket)". The id check is circular, because whatever entry is last supplies the expected value.

Take a concrete case: the send is recorded, but the history does not gain the order, and its last entry is an older one with id 1 and two packages. Under the present lines id becomes 1, the detail opens under 1, the title matches and the test passes. Under the new lines the ids are read before the send. If there is one id before, newEntry expects two entries and finds one, so it fails and names the path.

I therefore compare the history before and after. newEntry requires exactly one more entry, requires that every earlier id is still there, and requires that the last entry's id was not known before. Asking only for a larger count would miss an older order being pushed out by a doubled new one. Looking only for an unknown id would miss an order stored twice. Together the three conditions say what the reader already assumes when the code takes the last entry.

I also send three packages for the read-back instead of two. The id comparison already identifies the entry, but the title should say something too. With "Total Order (3 Paket)" the detail has to carry the quantity of this order, and an older two-package order cannot satisfy it. The two-package title stays checked on the order page and the summary, where the request test still goes through with two.

That calls for the number of packages as a parameter of the shared steps. Checking the box counts as one and each tap on plus adds one, so the loop runs from one up to the requested number. For two it taps plus once, exactly as the present lines do. For three it taps twice. I let the screen settle after each tap, because a second tap on a row that is still being redrawn may not behave like a user's. The row view is looked up again on each pass for the same reason.

Once the steps take a count, a test of the totals at a second quantity costs little. Two packages give a price of 300000, a discount of 30000 and 270000 to pay. For three the price must be 450000. I do not know whether the discount is per package or per order, so I do not pin a figure for it. I pin the relation instead: the order total is the price less the discount sent beside it, and the single line carries the same total.

For the 3D order I keep the steps in one piece, as a helper that returns the body sent. I considered one helper per product and another for the promo, but no test would use them separately, and the sequence reads well as it is. What matters is where it stops: right after the request is recorded. The request, the history and the detail then each start from their own order, which costs a few more screen runs and gives separate failures.

The request check of the 3D order has a gap of its own. It reads the first line's quantity, 2, and the second line's product_id, 2, but never the second line's quantity. If the screen sent 2 for both lines, the request checks would pass, and only the history sum of 3 would notice, after a trip through the server. I check that the second line carries 1 and that exactly two lines are sent. The sum of 3 in the history is consistent with there being no further line with a quantity.

The wait for the history rows compares the item count with a literal 3, which quietly states how many orders exist at the start. With the ids read beforehand, the wait can ask for more rows than there were. If the starting list has three entries it waits for the same thing as today; if somebody adds a fourth, the present condition would be met by the old rows alone, while the new one still waits for the new order.

The e-voucher deserves its own tests. Today the single case is a voucher of Rp 150.000 on an order of Rp 100.000, which gives "100000". An implementation that always returned the order total would pass. With an order total of 400000.0 such an implementation gives 400000, while the rule gives "150000". I also take the boundary, an order of exactly 150000.0, where both readings agree and the whole amount comes off. I expect the same plain digits in the uncapped case, since the capped value already comes back without decimals; that formatting is probably shared but still has to be checked.

Each voucher case runs as its own test with one use of the voucher. Calling it twice in one test might meet a voucher the server already counts as spent, and the cases would again hide one another. The screen gets its values from the extras, so it is opened with a bare Intent and needs no order screen behind it.

The existing test names stay on the tests that check the request, since that is what both names say. The comment at the top of the file describes how a new order is found, so it has to follow the new rule. No current check goes away: the request totals, the capped voucher, the customer's name in both places, the summed quantity and the detail's counts all remain, and the only expected value that moves is the package count in the detail read back.

@@ -3,7 +3,10 @@
  * on DetailActivity, the order summaries, e-vouchers, the 3D entitlement and arrival confirmation,
  * and an order notification. Each test drives the screens by taps and then reads back what was
  * sent with lastWrite, keyed by endpoint path, whose "body" member is the JSON sent. Where a test
- * reads the history again with get, the new order is taken as the last entry. openDetail builds a
+ * reads the history again, newEntry compares it with the ids it held before the order was sent: the
+ * list must have grown by one, and its last entry must be the new one. sendPackages and sendOrder3d
+ * take an order from the product page to the request and give back the JSON sent, so that the
+ * request, the history and the detail are each tested from an order of their own. openDetail builds a
  * DetailActivity, and page waits until a fragment and its view exist. Together they make the
  * common starting point. Two tests recreate the activity to check that dialogs open before a
  * rotation do not come back.
@@ -73,6 +76,12 @@
 @Config(qualifiers = "w411dp-h1500dp")
 public class OrderJobsTest {
 
+    /** The store's history of package orders. A new order comes last. */
+    private static final String PACKAGE_HISTORY = "/api/riwayat/order/ecolink";
+
+    /** The store's history of 3D orders. A new order comes last. */
+    private static final String ORDER_3D_HISTORY = "/api/riwayat/pesanan/3/d/list";
+
     @Rule
     public final TestRule standIn = backend("TK0101", "toko0101");
 
@@ -92,30 +101,70 @@
         return fragment(activity, type);
     }
 
-    /** Pick a package, raise its quantity, see the summary, send the order with its totals. */
-    @Test
-    public void ecolinkPackageOrderIsSent() throws Exception {
-        DetailActivity detail = openDetail("order");
+    /** The orders of a history as the server lists them now. */
+    private static JsonArray history(String path) throws Exception {
+        return get(path).getAsJsonObject().getAsJsonArray("resource");
+    }
+
+    /** The ids of the orders listed, in the list's order. */
+    private static ArrayList<String> ids(JsonArray orders) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The order a history has gained since its ids were read into before. It fails when the history
+     * gained none or more than one, when an earlier order is gone, or when the last entry is an
+     * earlier one.
+     */
+    private static JsonObject newEntry(String path, ArrayList<String> before) throws Exception {
+        JsonArray orders = history(path);
+        ArrayList<String> now = ids(orders);
+        assertEquals("orders in " + path, before.size() + 1, now.size());
+        assertTrue("earlier orders kept in " + path, now.containsAll(before));
+        JsonObject last = orders.get(orders.size() - 1).getAsJsonObject();
+        assertTrue("last order in " + path + " is new", !before.contains(last.get("id").getAsString()));
+        return last;
+    }
+
+    /**
+     * Picks a package, raises its quantity to the number given, sees the summary and sends the
+     * order. Gives the JSON sent.
+     */
+    private static JsonObject sendPackages(DetailActivity detail, int packages) throws Exception {
         View produk = page(detail, OrderEcolinkProdukFragment.class).getView();
         // Package rows appear only after the list loads. The checkbox's presence marks that point.
         waitFor("packages", () -> produk.findViewById(R.id.checkBoxPackage) != null);
 
-        // Checking the package and then one tap on plus brings the count to 2, as the title then
-        // reads.
+        // Checking the package counts as the first one, and each tap on plus adds one more, as the
+        // title then reads.
+        String title = "Total Order (" + packages + " Paket)";
         produk.findViewById(R.id.checkBoxPackage).performClick();
-        produk.findViewById(R.id.text_plus).performClick();
-        assertEquals("Total Order (2 Paket)", text(produk, R.id.title_total_order));
+        for (int count = 1; count < packages; count++) {
+            produk.findViewById(R.id.text_plus).performClick();
+            idle();
+        }
+        assertEquals(title, text(produk, R.id.title_total_order));
         tap(produk.findViewById(R.id.button_order));
 
         SummaryOrderEcolinkActivity summary = next(detail, SummaryOrderEcolinkActivity.class);
-        assertEquals("Total Order (2 Paket)", text(summary, R.id.title_total_order));
+        assertEquals(title, text(summary, R.id.title_total_order));
         tap(summary.findViewById(R.id.button_order));
         confirmDialog();
         // The send happens after the confirmation dialog, so the test waits for the request to be
         // recorded before reading it.
         waitFor("order sent", () -> lastWrite("api/sendOrderEcolink") != null);
 
-        JsonObject order = lastWrite("api/sendOrderEcolink").getAsJsonObject("body");
+        return lastWrite("api/sendOrderEcolink").getAsJsonObject("body");
+    }
+
+    /** Two packages picked on the order page are sent with their quantity and totals. */
+    @Test
+    public void ecolinkPackageOrderIsSent() throws Exception {
+        JsonObject order = sendPackages(openDetail("order"), 2);
         JsonObject item = order.getAsJsonArray("item").get(0).getAsJsonObject();
         assertEquals(3, item.get("ecolink_package_id").getAsInt());
         assertEquals(2, item.get("qty").getAsInt());
@@ -125,29 +174,70 @@
         assertEquals(270000, order.get("total_order").getAsInt());
         assertEquals(300000, order.get("total_price").getAsInt());
         assertEquals(30000, order.get("total_discount").getAsInt());
-
-        // the history reads the new order back, and its detail opens under the same id
-        JsonArray orders = get("/api/riwayat/order/ecolink").getAsJsonObject().getAsJsonArray("resource");
-        // The last history entry is taken as the order just sent, and its id is used to open the
-        // detail directly.
-        int id = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The totals sent follow the number of packages. */
+    @Test
+    public void packageTotalsFollowTheCount() throws Exception {
+        JsonObject order = sendPackages(openDetail("order"), 3);
+        JsonObject item = order.getAsJsonArray("item").get(0).getAsJsonObject();
+        assertEquals(3, item.get("qty").getAsInt());
+        // 3 packages at Rp 150.000 give a price of 450000. What is left to pay is that price less
+        // the discount sent beside it, on the line as on the order.
+        int price = order.get("total_price").getAsInt();
+        int discount = order.get("total_discount").getAsInt();
+        assertEquals(450000, price);
+        assertEquals(price - discount, order.get("total_order").getAsInt());
+        assertEquals(price - discount, item.get("total_order").getAsInt());
+    }
+
+    /** The history gains the package order just sent, and its detail opens under the same id. */
+    @Test
+    public void sentPackageOrderIsReadBack() throws Exception {
+        DetailActivity detail = openDetail("order");
+        ArrayList<String> before = ids(history(PACKAGE_HISTORY));
+        // Three packages, so that the detail's title cannot be that of an earlier order of two.
+        sendPackages(detail, 3);
+
+        // The new entry's id is used to open the detail directly.
+        int id = newEntry(PACKAGE_HISTORY, before).get("id").getAsInt();
         DetailOrderEcolinkRiwayatActivity sent = open(new Intent(detail, DetailOrderEcolinkRiwayatActivity.class).putExtra("riwayat_id", id),
                 DetailOrderEcolinkRiwayatActivity.class);
         // The detail fills its id view only after loading. Waiting for the exact id ties the
         // loaded detail to the new order.
         waitFor("new order detail", () -> text(sent, R.id.text_id_riwayat_pesanan).equals(String.valueOf(id)));
-        assertEquals("Total Order (2 Paket)", text(sent, R.id.title_total_order));
-
-        // a Rp 150.000 e-voucher on a Rp 100.000 order takes off Rp 100.000
-        ListEVoucherActivity vouchers = open(new Intent(detail, ListEVoucherActivity.class)
-                .putExtra("EVOUCHER_ID", 1).putExtra("POST_CALC", 100000.0), ListEVoucherActivity.class);
+        assertEquals("Total Order (3 Paket)", text(sent, R.id.title_total_order));
+    }
+
+    /** A Rp 150.000 e-voucher on a Rp 100.000 order takes off Rp 100.000. */
+    @Test
+    public void eVoucherIsCappedAtTheOrderTotal() throws Exception {
+        assertEquals("100000", voucherDiscount(100000.0));
+    }
+
+    /** On an order of exactly its worth, the Rp 150.000 e-voucher takes off the whole order. */
+    @Test
+    public void eVoucherCoversAnOrderOfItsWorth() throws Exception {
+        assertEquals("150000", voucherDiscount(150000.0));
+    }
+
+    /** On a larger order, the Rp 150.000 e-voucher takes off its worth and no more. */
+    @Test
+    public void eVoucherTakesOffItsWorthFromALargerOrder() throws Exception {
+        assertEquals("150000", voucherDiscount(400000.0));
+    }
+
+    /** Uses the Rp 150.000 e-voucher on an order of the total given. Gives the discount handed back. */
+    private static String voucherDiscount(double orderTotal) throws Exception {
+        ListEVoucherActivity vouchers = open(new Intent()
+                .putExtra("EVOUCHER_ID", 1).putExtra("POST_CALC", orderTotal), ListEVoucherActivity.class);
         // The voucher list is loaded once resourceListEvoucherResponse is set. Only then is the
         // use button tapped.
         waitFor("vouchers", () -> vouchers.resourceListEvoucherResponse != null);
         tap(vouchers.findViewById(R.id.button_gunakan_voucher));
         waitFor("discount", vouchers::isFinishing);
-        // The discount comes back as a string extra holding the capped amount.
-        assertEquals("100000", shadowOf(vouchers).getResultIntent().getStringExtra("VOUCHER_DISCOUNT"));
+        // The discount comes back as a string extra holding the amount taken off.
+        return shadowOf(vouchers).getResultIntent().getStringExtra("VOUCHER_DISCOUNT");
     }
 
     /** The order history lists the orders; a package opens that order's detail. */
@@ -215,10 +305,11 @@
         assertTrue(info.adapter.getGroups().size() > 0);
     }
 
-    /** Add a luminaire through the product dialog, fill the order form, send the order. */
-    @Test
-    public void order3dIsPlaced() throws Exception {
-        DetailActivity detail = openDetail("order3d");
+    /**
+     * Adds two luminaires through the product dialog, two of the first one suggested and one of the
+     * one scanned, takes a promo, fills the order form and sends the order. Gives the JSON sent.
+     */
+    private static JsonObject sendOrder3d(DetailActivity detail) throws Exception {
         View produk = page(detail, Order3DProdukFragment.class).getView();
         tap(produk.findViewById(R.id.button_tambah_pembelian));
         waitFor("product dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -276,26 +367,51 @@
         confirmDialog();
         waitFor("order sent", () -> lastWrite("api/postAddOrder3d") != null);
 
-        JsonObject order = lastWrite("api/postAddOrder3d").getAsJsonObject("body");
+        return lastWrite("api/postAddOrder3d").getAsJsonObject("body");
+    }
+
+    /** The 3D order is sent with the customer's name and a line for each luminaire. */
+    @Test
+    public void order3dIsPlaced() throws Exception {
+        JsonObject order = sendOrder3d(openDetail("order3d"));
         assertEquals("Rudi Hartono", order.get("name").getAsString());
         assertEquals(2, order.getAsJsonArray("resource").get(0).getAsJsonObject().get("quantity").getAsInt());
         // Resources keep the order the products were added in. The first carries the typed
         // quantity 2, and the second is product 2, found by the 12NC code.
         assertEquals(2, order.getAsJsonArray("resource").get(1).getAsJsonObject().get("product_id").getAsInt());
 
-        // the order history reads the new order back with both products' quantities
-        JsonArray history = get("/api/riwayat/pesanan/3/d/list").getAsJsonObject().getAsJsonArray("resource");
-        JsonObject placed = history.get(history.size() - 1).getAsJsonObject();
+        // The scanned product keeps its own quantity, 1, and the two products are all that is sent.
+        assertEquals(1, order.getAsJsonArray("resource").get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, order.getAsJsonArray("resource").size());
+    }
+
+    /** The 3D history gains the order just sent, with both products' quantities. */
+    @Test
+    public void sentOrder3dIsReadBack() throws Exception {
+        DetailActivity detail = openDetail("order3d");
+        ArrayList<String> before = ids(history(ORDER_3D_HISTORY));
+        sendOrder3d(detail);
+
+        JsonObject placed = newEntry(ORDER_3D_HISTORY, before);
         assertEquals("Rudi Hartono", placed.get("con_name").getAsString());
         // The history sums the quantities: 2 from the first product plus 1 from the scanned one
         // gives 3.
         assertEquals(3, placed.get("quantity").getAsInt());
-
-        // the new order opens with its detail, one row per product
+    }
+
+    /** The new 3D order opens from the history tab with its detail, one row per product. */
+    @Test
+    public void sentOrder3dOpensWithItsDetail() throws Exception {
+        DetailActivity detail = openDetail("order3d");
+        ArrayList<String> before = ids(history(ORDER_3D_HISTORY));
+        sendOrder3d(detail);
+        JsonObject placed = newEntry(ORDER_3D_HISTORY, before);
+
+        // A screen opened after the send reads the history with the new order in it.
         DetailActivity again = openDetail("order3d");
         View riwayat = page(again, RiwayatPesananOrder3DFragment.class).getView();
         RecyclerView rows = riwayat.findViewById(R.id.rv_riwayat_pesanan);
-        waitFor("history rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        waitFor("history rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > before.size());
         // Scrolling to the last row binds it, so the new order's id can be found among the views.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         String id = placed.get("id").getAsString();
